The search in the locations list ignores case but not accents. Someone who types "estacao" does not get "Estação Central", which is awkward in Portuguese, where people often skip accents on a phone keyboard. The list also gives no hint of why a row was found.

Searching should treat accented and plain letters as the same, whichever side has the accent. While a search is narrowing the list, the first matching part of each name should be underlined as it is written in the name. Queries of up to 3 characters must keep showing the full list, without underlines.

The search lowercases the query, lowercases each item's `nome`, and keeps the item when one contains the other. That handles case and nothing else. In Portuguese names the cedilla and the tilde are everywhere, and a plain `contains` sees "c" and "ç" as unrelated characters, so a query typed without accents finds nothing even though the name is plainly the one meant.

Take an item named "Estação Central" and the query "estacao". Today the name becomes "estação central", the query stays "estacao", and `contains` is false, so the item drops out of the filtered list. With both sides stripped of accents the name becomes "estacao central", the match starts at index 0, and the item stays. The reverse also works: a query of "estação" reduces to "estacao" and so finds a name stored without accents.

The second half of the need is in the row itself. `onBindViewHolder` assigns `item.nome` straight to the text view, so a filtered row looks exactly like an unfiltered one. Once matching becomes more lenient this matters more, because the letters on screen may differ from the letters typed. Underlining the matched part answers the question on the spot.

For the accents I use `Normalizer` from the Java standard library in its NFD form, which splits "ç" into "c" plus a combining mark, and then I drop the non-spacing marks. A hand-written table of Portuguese letters would also work, but it is one more thing to keep complete, and it would miss a name with a letter nobody thought of.

The difficulty is that the underline has to land on the original name, while the match is found in the reduced text. The two can differ in length: a name stored with combining marks as separate characters shrinks when they go. So I cannot reuse the match index directly. `TextoDeBusca` therefore goes through the original character by character and records, for each character it keeps, the index it came from.

I lowercase each character before decomposing it, not after. A capital dotted "İ" lowercases to "i" plus a combining dot in most locales, and decomposing afterwards lets the dot be dropped with the other marks. Under a Turkish locale the other order would strip the dot first and then turn the remaining "I" into a dotless letter, which would lose a match that works today. The default locale stays in use, as it is now.

For the end of the underlined part I take the position of the next kept character, or the length of the name when nothing follows. If I used the last matched character plus one, a name with separate combining marks could have its final accent left outside the underline. For "Estação Central" and "estacao" the range is 0 to 7, which stops at the space. For "central", which already finds this item today, the range is 8 to 15, the end of the name.

The limit on short queries needs care because it now serves two callers: the filtering and the underlining. Today the condition is a length of at most 3, together with null and empty checks. I move that decision into `termoDe`, which returns an empty string for anything that should show everything. Filtering and binding then cannot disagree about whether a search is active. "sal" still gives the full list and "sala" still filters.

The length is measured on the reduced text. For ordinary input that is the same count as before, since a precomposed "ã" becomes one "a". One shift is for a query whose accents arrive as separate combining characters: "são" typed that way has 4 characters today and filters, whereas it now counts as 3 and shows everything, which is how the precomposed form already behaves. Measuring afterwards also means that a query made only of combining marks becomes empty and cannot turn into a term that matches everything.

The adapter has to remember the term, because binding happens later, whenever a row scrolls into view. I keep it in `termoBusca` and set it in `publishResults`, right beside the swap of `itens`. Setting it in `performFiltering` would be shorter, but that runs on the worker thread, and rows still showing the previous list could then be bound with the new term. `publishResults` receives the query its results were built from, so deriving the term there keeps the list and the underline in step.

`update` must clear the term as well. It puts the full list back on screen, and leaving the old term in place would underline parts of names in a list that is no longer filtered. The activity also calls `notifyDataSetChanged` on the adapter directly. That simply binds the rows again with the current term, which is right, since the list shown has not changed either.

I choose an underline over bold or a coloured background. The row layout decides the weight and colours of the name, and bold would disappear if the name is already bold, while a fixed background colour could read badly against some themes. An underline is visible in either case and needs no colour or resource. Only the first occurrence is marked, which is enough to explain why the row is there. The area line stays plain because the search does not look at it.

Each name is reduced again on every query that filters, and once more when its row is bound during a search. Names are short and the filtering runs off the main thread, so I prefer this to storing a second form of each name that would have to follow every change of the list. When no term is active, `comDestaque` returns the name untouched, and it passes a null name through, so binding keeps accepting what it accepts now. The `!!` on `nome` during filtering also stays as it is.

A test should pin the match in both directions: "estacao" against "Estação Central" and "estação" against "Estacao Central". It should check that a query of 3 characters returns everything and one of 4 filters. For the underline it should check the range 0 to 7 in the example above, the same name written with separate combining marks, where the range must grow to take in the marks, and that no underline remains after `update`. The constructor and `getFilter` keep their signatures, so the activity that passes `newText` to the filter needs no change.

@@ -1,6 +1,9 @@
 package br.com.almebex.sinaleticografo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -35,6 +39,12 @@
      */
     private var itensListFull = itens
 
+    /**
+     * Search term behind the list shown now, as returned by termoDe; empty while the full list is
+     * shown. Only touched on the main thread, together with itens.
+     */
+    private var termoBusca = ""
+
     init {
         Log.d(TAG, "init itens ${itens}")
         Log.d(TAG, "init  Full ${itensListFull}")
@@ -51,6 +61,51 @@
         val nome: TextView = itemView.findViewById(R.id.item_nome)
         val classificacao: TextView = itemView.findViewById(R.id.item_classificacao)
         val checkbox: CheckBox = itemView.findViewById(R.id.item_checkbox)
+    }
+
+    /**
+     * A text prepared for searching: lowercase and without accents, so "Estação" becomes
+     * "estacao". It can be shorter or longer than the original, so the original index of each
+     * character is kept.
+     */
+    private class TextoDeBusca(private val original: String) {
+        val texto: String
+        private val posicoes = ArrayList<Int>()
+
+        init {
+            val semAcentos = StringBuilder()
+            original.forEachIndexed { posicao, letra ->
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                val partes = Normalizer.normalize(
+                    letra.toString().lowercase(Locale.getDefault()),
+                    Normalizer.Form.NFD
+                )
+                partes.forEach { parte ->
+                    if (parte.category != CharCategory.NON_SPACING_MARK) {
+                        semAcentos.append(parte)
+                        posicoes.add(posicao)
+                    }
+                }
+            }
+            texto = semAcentos.toString()
+        }
+
+        /**
+         * Finds where the first match of termo lies in the original text.
+         *
+         * @param termo a search term already lowercase and without accents
+         * @return the range of original indexes, or null when there is no match
+         */
+        fun trechoDe(termo: String): IntRange? {
+            val inicio = texto.indexOf(termo)
+            if (inicio < 0 || termo.isEmpty()) {
+                return null
+            }
+            // Ends where the next kept character starts, so combining marks that follow the last
+            // matched letter are part of the range.
+            val fim = posicoes.getOrElse(inicio + termo.length) { original.length }
+            return posicoes[inicio] until fim
+        }
     }
 
     /**
@@ -79,7 +134,7 @@
         val itemHolder = holder as ItemHolder
         val item: Local = itens[position]
 
-        itemHolder.nome.text = item.nome
+        itemHolder.nome.text = comDestaque(item.nome)
         itemHolder.classificacao.text = item.area
 
         // Holders are recycled, so the listener is replaced on every bind and always captures the
@@ -109,6 +164,7 @@
         itensListFull.clear()
         itensListFull.addAll(novosItens)
         itens = itensListFull
+        termoBusca = ""
         notifyDataSetChanged()
     }
     fun deleteItem(viewHolder: RecyclerView.ViewHolder, ctx: Context, db: FirebaseFirestore, userId: String, tipo: String) {
@@ -132,32 +188,57 @@
     }
 
     /**
+     * Turns the query entered by user into the term to search for.
+     *
+     * @return the query in lowercase and without accents, or an empty string when it is null or
+     * has up to 3 characters and the full list should be shown
+     */
+    private fun termoDe(consulta: CharSequence?): String {
+        val termo = TextoDeBusca(consulta?.toString() ?: "").texto
+        return if (termo.length <= 3) "" else termo
+    }
+
+    /**
+     * Underlines the part of the name that matches the current search. Without a search the name
+     * is returned as it is.
+     */
+    private fun comDestaque(nome: String?): CharSequence? {
+        if (nome == null || termoBusca.isEmpty()) {
+            return nome
+        }
+        val trecho = TextoDeBusca(nome).trechoDe(termoBusca) ?: return nome
+        val destacado = SpannableString(nome)
+        destacado.setSpan(
+            UnderlineSpan(),
+            trecho.first,
+            trecho.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return destacado
+    }
+
+    /**
      * Overrides filter so that we can filter our data based on the query entered by user.
-     * Queries of up to 3 characters show the full list.
+     * Case and accents are ignored. Queries of up to 3 characters show the full list.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                // Both the query and the names are lowercased with the default locale, so matching
-                // ignores case: "Casa" finds "casa grande".
-                val charSearch = charSequence?.toString()?.lowercase(Locale.getDefault())
-
-
-                // Null, empty and queries up to 3 characters restore the full list: "sal" shows
-                // everything, "sala" filters.
+                // Both the query and the names go through TextoDeBusca, so matching ignores case
+                // and accents: "estacao" finds "Estação Central".
+                val termo = termoDe(charSequence)
+
+                // An empty term restores the full list: "sal" shows everything, "sala" filters.
                 // Runs on the filter's worker thread, so itens is left alone: publishResults
                 // swaps it on the main thread.
-                val lista = if (charSearch == null || charSearch.isEmpty() || charSearch == "" || charSearch.length <= 3) {
+                val lista = if (termo.isEmpty()) {
                     itensListFull
                 } else {
                     val filteredList = ArrayList<Local>()
                     itensListFull.forEach { item ->
 
-                        if (item.nome!!
-                                .lowercase(Locale.getDefault())
-                                .contains(charSearch)
-                        ) {
+                        if (TextoDeBusca(item.nome!!).texto.contains(termo)) {
                             filteredList.add(item)
                         }
                     }
@@ -171,6 +252,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 itens = filterResults.values as ArrayList<Local>
+                // Set along with the list it belongs to, so rows are never underlined for
+                // another search.
+                termoBusca = termoDe(charSequence)
                 notifyDataSetChanged()
             }
         }
